The SDK's log levels exist only as a bare list of names, so there is no shared way to say "show this message only if it is at least as severe as the chosen minimum". Each place that wants that must compare raw positions itself. A level also cannot be kept as a setting and read back: there is no preference key for it and no default. Turning a stored name back into a level fails on any difference in case or spacing. I want one agreed way to compare levels, a stored setting with a safe default, and tolerant reading of that setting.

At present the file ends with `LOG_LEVEL` declared as a plain enum of five names, from VERBOSE through ERROR. The comment above it says so, and it warns that reordering them changes any comparison by ordinal. Callers such as the reward screen pass a level into `TalvivelService.log`, for example `Constants.LOG_LEVEL.INFO`. The enum itself gives them nothing beyond `ordinal()`, `compareTo`, `name()` and the built-in `valueOf`. So any filtering by severity has to be written out as an ordinal comparison at each place that needs it. Those are exactly the fragile comparisons the comment warns about.

The second gap is configuration. The file already keeps every shared-preference name and key used by the SDK. There is a simulate preference and keys for the udid, event counts, config fetch time and install tracking. There is no key under which a chosen minimum level could be stored, and no constant that says what the minimum is when nothing has been stored. The only logging switches here are the two compile-time booleans for the image loader and image cache. They turn whole areas on or off and cannot express a threshold.

The third gap is reading a stored level back. The natural thing to store is the level's name. The only way back from a name today is `LOG_LEVEL.valueOf`, which needs an exact, case-sensitive match. For "warn", or for "WARN " with a trailing space, it throws IllegalArgumentException, and for null it throws NullPointerException. A setting that comes from preferences or a config payload should never be able to crash the SDK that way.

I want to keep all of this in this file because its job is to hold the shared vocabulary: names, keys, limits and this enum. I give the enum two members. One is an instance method, `isAtLeast(LOG_LEVEL threshold)`, that compares ordinals in one place. The other is a static `fromName(String name, LOG_LEVEL fallback)` that trims, matches names ignoring case, and returns the fallback instead of throwing. I also add `TALVIVEL_SHARED_PREFERENCE_KEY_LOG_LEVEL` with the value "logLevel" next to the other keys, and `TALVIVEL_DEFAULT_LOG_LEVEL` next to the logging switches.

I considered a map of names to levels, or a numeric weight field on each constant. A field would duplicate the ordering the declaration order already expresses, and the two could drift apart. Looping over `values()` is trivial for five entries and needs no extra state. I also considered a single boolean "verbose" preference. That would just repeat the image-loader switches in a new form and could not say "warnings and errors only".

For the default I choose VERBOSE rather than INFO. `TalvivelService.log` probably prints whatever it is given today. With VERBOSE as the minimum, every level passes `isAtLeast`, so code that starts using the threshold shows exactly what it shows now until someone stores a stricter level. The constant cannot be a compile-time constant because it holds an enum value. That is fine: the interface may still declare it, and it refers to the nested enum declared further down without trouble. Its comment says it is also what a caller should pass as the fallback when the stored name is not recognised.

Here are some examples of `fromName` for stored values. Today "warn" throws from `valueOf`. With the change, `fromName("warn", TALVIVEL_DEFAULT_LOG_LEVEL)` gives WARN. " Debug " gives DEBUG because it is trimmed before matching. "trace" matches none of the five names and gives VERBOSE, the fallback. A null name also gives the fallback. For comparisons, `INFO.isAtLeast(WARN)` compares 2 with 3 and is false, so an info message is hidden under a WARN minimum. `ERROR.isAtLeast(WARN)` compares 4 with 3 and is true. `DEBUG.isAtLeast(DEBUG)` is true because the comparison is inclusive. A null threshold lets every level through, so a caller holding no threshold does not crash.

Nothing existing changes. The five constants keep their names and order, so `LOG_LEVEL.INFO` and every ordinal stay as they are, and `valueOf` still behaves as before for anyone who relies on it. No existing preference name, key or value is touched. The new key adds storage under a fresh name and changes no data already written. The other constants, URLs and limits stay exactly as they are.

A few comments need mending. The header lists what the interface gathers and ends with "a log-level enum". It should now also mention the default minimum level and that the enum can compare levels and read them back from names. The comment above the enum should say that `isAtLeast` is one of the comparisons that depends on declaration order. The preference comment still holds as written: renaming the new key would strand a stored level just as it would any other key.

A test should check the ordering contract: for every pair, `a.isAtLeast(b)` equals `a.ordinal() >= b.ordinal()`, and a null threshold gives true. It should show that `fromName` round-trips every `name()`, accepts lower case and surrounding spaces, and returns the given fallback for null and unknown names. It should also check that the default constant is VERBOSE, so that every level passes it.

@@ -2,7 +2,8 @@
  * Gathers the SDK's shared literals in an interface, so each field is implicitly public, static
  * and final, and any class can read them by name or by implementing the interface. They fall into
  * analytics event names, activity codes, storage paths, limits, service endpoints,
- * shared-preference names and keys, logging switches, and a log-level enum.
+ * shared-preference names and keys, logging switches, a default minimum log level, and a
+ * log-level enum that can compare levels and read them back from stored names.
  */
 package com.talvivel.android;
 
@@ -102,6 +103,7 @@
 	public static final String TALVIVEL_SHARED_PREFERENCE_KEY_LAST_FETCHED_CONFIGS = "lastFetchedConfigs";
 	public static final String TALVIVEL_SHARED_PREFERENCE_KEY_INSTALL_TRACKED = "installTracked";
 	public static final String TALVIVEL_SHARED_PREFERENCE_KEY_SIMULATE_HAS_USER_ACCOUNT = "hasUserAccount";
+	public static final String TALVIVEL_SHARED_PREFERENCE_KEY_LOG_LEVEL = "logLevel";
 	
 	/**
 	 * These are compile-time false constants, so branches guarded by them can be removed at
@@ -111,9 +113,45 @@
 	public static final boolean TALVIVEL_LOG_IMAGE_CACHE = false;
 	
 	/**
+	 * The minimum level shown when no level has been stored under
+	 * TALVIVEL_SHARED_PREFERENCE_KEY_LOG_LEVEL, and the fallback to use when the stored name is
+	 * not recognised. VERBOSE lets every level through.
+	 */
+	public static final LOG_LEVEL TALVIVEL_DEFAULT_LOG_LEVEL = LOG_LEVEL.VERBOSE;
+	
+	/**
 	 * The levels are declared from most to least verbose, so ordinal runs from 0 for VERBOSE to 4
-	 * for ERROR; reordering them changes any comparison by ordinal.
+	 * for ERROR; reordering them changes any comparison by ordinal, including isAtLeast.
 	 */
-	public enum LOG_LEVEL {VERBOSE, DEBUG, INFO, WARN, ERROR}
+	public enum LOG_LEVEL {
+		VERBOSE, DEBUG, INFO, WARN, ERROR;
+		
+		/**
+		 * Returns true when this level is as severe as the given threshold or more so, so a
+		 * message at this level should be shown when the threshold is the minimum level. A null
+		 * threshold lets every level through.
+		 */
+		public boolean isAtLeast(LOG_LEVEL threshold) {
+			return threshold == null || ordinal() >= threshold.ordinal();
+		}
+		
+		/**
+		 * Reads a level back from its name, ignoring case and surrounding spaces, as it is stored
+		 * under TALVIVEL_SHARED_PREFERENCE_KEY_LOG_LEVEL. Returns the fallback for a null or
+		 * unknown name instead of throwing.
+		 */
+		public static LOG_LEVEL fromName(String name, LOG_LEVEL fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (LOG_LEVEL level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 }
